Selecting photos in the deep-clean image grid is awkward. Only the small check box reacts to touch, so tapping the picture itself does nothing. The screen has no way to check or clear every photo at once, and it cannot ask which photos are checked or how many. The click handler also writes to whatever position the tile had when it was last bound, so after the list shifts it can mark the wrong photo. Tapping anywhere on the image should toggle that photo. The grid should support select-all and clear-all, report the checked photos, and always update the photo that was actually tapped.

Right now `onBindViewHolder` sizes the image to `itemWidth`, sets the check box from `photo.isCheck()`, and loads the path with Glide. It then attaches one click listener, only to `cBBox`. That listener casts the view to `CheckBox`, reads `isChecked()` (which is already the new state), writes it to `photos.get(position)` and calls `listener.setList()` if a listener is set. The image view has no listener, so a tap on the picture is ignored. On a grid of thumbnails that is the first thing a user tries.

The `position` used in the listener is the `final int` parameter of the bind call. It is frozen into the anonymous class. RecyclerView does not rebind holders whose items only move, so after an item is removed or inserted with a fine-grained notification, a tile can keep a stale index. Take five photos where the first is removed and the adapter is told with a removal notice. The tile now showing the photo that used to be at index 3 sits at index 2, but its listener still calls `photos.get(3)`, which marks the wrong photo. The tile that used to be last still holds 4, and with only four entries left `photos.get(4)` throws. If the activity always uses a full data-set refresh, every holder is rebound and the problem stays hidden. That is probably how it works today, but the adapter should not rely on it.

The fix for the stale index is to stop trusting the bound position and ask the holder at click time. `getAdapterPosition()` returns the current adapter index of the holder, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. I keep a final local `childHolder` cast from `holder` so both anonymous listeners can reach it. The bind-time `position` stays in use for the one thing it is right for, reading the photo being bound.

Both click paths need the same write-and-notify step, so I pull it into a private `updateCheck(int position, boolean checked)`. It returns false and does nothing when the position is `NO_POSITION` or not below `photos.size()`. Otherwise it calls `setCheck` and notifies. The null check on the static `listener` moves into a small `notifyListener()` helper, because the bulk operations need it too. Duplicating the `if (listener != null)` twice would be worse.

For the image tap, the listener computes the opposite of the box's current state and passes it to `updateCheck`. It only sets the box visually when the update was accepted. A tap that lands during removal therefore does not flip a box whose model entry was left alone. `setChecked` on a `CheckBox` does not fire its click listener, so toggling from the image does not run the box's handler a second time.

The box path differs slightly. By the time its `onClick` runs, the framework has already flipped it. If the position turns out to be invalid, I flip it back so the view and the model agree. If it is valid, behaviour matches today: the photo gets the new state and `setList()` is called once.

I attach the extra listener to `ivShow`, not to `rlShowImg` or the item root. `ivShow` is the view this adapter already sizes and loads into, so I know it exists in the layout. `rlShowImg` is looked up in the holder but never touched, and I would rather not start depending on its exact bounds. Because the image is forced to `itemWidth` on both sides, it covers the whole visible tile anyway. The box sits on top and keeps its own click handling; `TouchRect` is still created for it as before.

Select-all and clear-all become one public `setAllChecked(boolean checked)`. It sets every `ChildPhoto`, calls `notifyDataSetChanged()` so every visible box redraws, and notifies the listener once rather than once per photo. A per-item `notifyItemChanged` loop would also work, but it rebinds tile by tile and calls Glide again for each one, with no benefit when every item changes. `isAllChecked()` answers whether a select-all control should read as "clear". It returns false for an empty list, so an empty grid never looks fully selected. `getCheckedCount()` and `getCheckedPhotos()` give the activity the selection without walking its own `photoList`. The returned list is a new `ArrayList`, so the caller can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import.

I considered keeping the selection in a separate set inside the adapter. But the state already lives in `ChildPhoto.isCheck()` on the caller's list, and the activity probably reads it from there when it deletes. A second copy would drift. Every new method therefore reads and writes `photos` directly, the same list the constructor received.

For callers nothing breaks. The activity still builds the adapter with the same three arguments and still calls `setListener` with a `MyListener`. `listener` stays public and static, and `setList()` still fires after every change a user makes. What changes is visible behaviour. Tapping the image now toggles the photo and fires `setList()`, which it never did before. A click from a holder in removal is ignored instead of writing to a possibly wrong index or throwing.

Now some concrete values. Take three photos, all unchecked, and a tap on the second tile's image. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `photos.get(1).setCheck(true)` runs, `setList()` fires once and the box becomes checked. `getCheckedCount()` then returns 1 and `isAllChecked()` returns false. After `setAllChecked(true)` the count is 3, `isAllChecked()` is true, and `setList()` has fired once more.

A test should cover several cases. A box click after items shifted must update the photo at the holder's current adapter position. A click at `NO_POSITION` must leave every `ChildPhoto` unchanged and keep the box matching the model. `setAllChecked` must notify the listener exactly once. `getCheckedPhotos()` must return the checked entries in list order and be independent of later changes. `isAllChecked()` must be false for an empty list.

The file header describes the toggle behaviour, and the comment inside the listener talks about the position captured at bind time. Both become wrong, so I reword them. The header gains a sentence on the bulk operations. The comment about the box having already toggled stays, since that is still true.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ChildPhoto images as square tiles, each with a check box. The
  * tile width is computed once in the constructor from the screen width, so three tiles fit across
  * after a 12dp allowance. Every bind forces the image view to that square size and has Glide load
- * the photo path into it, cropped. Toggling a box stores the state in the caller's ChildPhoto
- * entry and calls setList on the shared static listener.
+ * the photo path into it, cropped. Toggling a box, or tapping the tile image, stores the state in
+ * the caller's ChildPhoto entry and calls setList on the shared static listener. The adapter can
+ * also check or clear every photo at once and report which photos are checked.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.depthnewadapter;
 
@@ -24,6 +25,7 @@
 import com.ixtavik.boost.cleaner.filemanager.DeviceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthNewImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HolderChildView) {
             ChildPhoto photo = photos.get(position);
+            final HolderChildView childHolder = (HolderChildView) holder;
             // Edits the existing params object and sets it back; setLayoutParams requests a new
             // layout so the new size takes effect.
             ViewGroup.LayoutParams linearParams = ((HolderChildView) holder).ivShow.getLayoutParams();
@@ -80,14 +83,23 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
-                    // Uses the position captured at bind time; the box has already toggled, so
-                    // isChecked is the new state.
-                    photos.get(position).setCheck(box.isChecked());
-                    if (listener != null) {
-                        listener.setList();
+                    // The box has already toggled, so isChecked is the new state. The position is
+                    // read from the holder at click time, so it stays right after the list shifts.
+                    if (!updateCheck(childHolder.getAdapterPosition(), box.isChecked())) {
+                        box.setChecked(!box.isChecked());
                     }
                 }
             });
+            // Tapping the image toggles the box too, so the whole tile acts as a selection target.
+            ((HolderChildView) holder).ivShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !childHolder.cBBox.isChecked();
+                    if (updateCheck(childHolder.getAdapterPosition(), checked)) {
+                        childHolder.cBBox.setChecked(checked);
+                    }
+                }
+            });
         }
 
     }
@@ -96,6 +108,75 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Stores the new state for the photo at the given adapter position and tells the listener.
+     * Returns false, changing nothing, when the position no longer exists, such as a click that
+     * lands while the holder is being removed.
+     */
+    private boolean updateCheck(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return false;
+        }
+        photos.get(position).setCheck(checked);
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
+     * Checks or clears every photo, redraws the tiles and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChildPhoto photo : photos) {
+            photo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * True when the list is not empty and every photo is checked.
+     */
+    public boolean isAllChecked() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (ChildPhoto photo : photos) {
+            if (!photo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildPhoto photo : photos) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked photos in list order, in a new list the caller may keep or change.
+     */
+    public List<ChildPhoto> getCheckedPhotos() {
+        List<ChildPhoto> checked = new ArrayList<ChildPhoto>();
+        for (ChildPhoto photo : photos) {
+            if (photo.isCheck()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
     }
 
     /**
